Switching the app language works by running the chosen code through a long if/else chain. Each supported code has its own branch that calls the same locale setter. The Thai branch appears twice, and the second copy can never run. The fallback that clears the stored choice is buried at the bottom of the chain. Adding or checking a language means reading the whole ladder.

The supported codes and their locales should be defined once, in a single readable table, with the reset-to-default as its own clearly separated step. Every code must map to exactly the same locale as today. Unknown codes must still reset, and a missing code must still fail as it does now.

Today `applyLanguage` first posts a `LanguageChangedEvent` on `SharedCaches.bus`. It then decides the locale with a nested chain. The outer test sends "zh_simple" and "zh" to the final else, which calls `LocaleUtils.setAppLocale(this, Locale.CHINA)`. Every other code goes through an inner ladder of `language.equals(...)` checks, one branch per code, and each branch makes the same call with a different `Locale`. If nothing matches, the innermost else resets to `LanguageConfig.DEFAULT_LOCALE`. After all of that, a `Handler` posts `ActionRunnable(29, this)` 500 ms later.

The chain has a visible flaw. `language.equals("th")` is tested twice, once right after "ko" and again after "es". Both produce `new Locale("th", "TH")`, so the second test is dead code. It is harmless now, but it shows the real problem: the code-to-locale relation is spread over about twenty branches. Nobody can tell at a glance which codes are supported, or whether a new one is already there.

The structure is also inverted. The common case is a plain lookup, yet it sits in the deepest nesting. The rare case, an unknown code, carries the most logic, and it is hidden at the end of the ladder. That logic clears `key_language` and `key_country` in the `LanguageStore` preferences, resets `store.locale`, and rewrites the resource configuration. Reading the reset path means scrolling past every supported language first.

My plan is to hold the relation in one static, ordered table from code to `Locale`. The table is filled in a static initialiser and wrapped with `Collections.unmodifiableMap`. `applyLanguage` then looks the code up: a hit goes to `LocaleUtils.setAppLocale`, and a miss goes to a separate private method that holds the existing reset body unchanged. I use a `LinkedHashMap` so the table keeps the order the codes are written in. That makes it read like the old chain and keeps it predictable if anyone iterates it later.

The code itself suggests two other options. A `switch` on the string would remove the duplicate and flatten the nesting. It would still repeat the setter call in every case, and it would still mix the list of supported codes with the control flow. Moving the table into `language.json` next to each `LanguageBean` would be attractive, but that file is a bundled asset whose format other code relies on, so I leave it alone. An in-class table is the smallest step that gives one place of truth.

The locale values must be exactly the ones the chain builds today, including the unusual country parts. These include `new Locale("da", "DA")`, `new Locale("hi", "HI")`, `new Locale("ms", "MS")`, `new Locale("vi", "VI")`, `new Locale("ar", "AR")` and `new Locale("in", "IN")`. The named constants also stay: `Locale.ENGLISH`, `Locale.JAPAN`, `Locale.KOREA`, `Locale.GERMAN`, `Locale.FRENCH` and `Locale.CHINA`. These may look odd, but changing them would change which resources load and what `LocaleUtils` probably stores. That is outside this task, so I copy each value as it stands.

Keeping `Locale` instances in a static map, instead of building new ones on each call, is safe because `Locale` is immutable. `LocaleUtils.setAppLocale` receives an equal value either way.

The order of side effects stays the same. The event is still posted first, while the old locale is still active. Then the locale changes or the reset runs. Then the delayed `ActionRunnable` is posted. The reset method keeps each step of the old else: it sets `store.locale`, removes both keys, and calls `apply()`. It compares `getLocales().get(0)` with the default and only updates the configuration when they differ. It builds a copied `Configuration`, calls `createConfigurationContext`, calls `updateConfiguration`, and calls `Locale.setDefault`. The existing comments move with their lines.

Null needs care. Today a null `language` throws a `NullPointerException` from `language.equals("zh_simple")`, and that happens after the event has been posted. A bare `Map.get(null)` on a `LinkedHashMap` would return null instead, and the code would fall into the reset path. That would quietly wipe the user's stored language instead of failing. To keep the current behaviour, I wrap the lookup key in `Objects.requireNonNull(language)`, placed after the bus post, so the exception comes at the same point as before. Callers probably pass `getCode()` from a `LanguageBean` in `languages`, so this path should rarely be hit. It should still not change meaning.

Case sensitivity stays as it is. The old checks were exact `equals` calls, and the map uses exact string keys. So "EN" is still unknown and still resets, and "en" still gives `Locale.ENGLISH`. I add no trimming or lower-casing, because that would change which stored codes count as valid.

Here are two examples. With "th", the old chain fails "zh_simple", "zh", "en", "ja" and "ko", then matches the first Thai branch and calls the setter with th_TH. The new code finds "th" in the table and calls the setter with th_TH; the dead second branch simply no longer exists. With "xx", the old chain fails every test and reaches the innermost else. That else clears `key_language` and `key_country`, sets the default locale and, if needed, rewrites the configuration. The new code misses in the table and calls the reset method, which does those same things in the same order.

A third example covers the Chinese codes. "zh" used to fail the outer `!equals` test and land in the outer else with `Locale.CHINA`. Now "zh" and "zh_simple" are both keys mapped to `Locale.CHINA`, with a comment saying they share zh_CN. The old comment about both codes ending up in the final else becomes false, so it goes away. The class header also changes: it will say the code is looked up in a table of supported locales, and the rest of that comment stays true.

The edits are:
- new `java.util` imports for `Collections`, `LinkedHashMap`, `Map` and `Objects`;
- the static table beside the other fields;
- the short lookup in `applyLanguage`;
- the extracted reset method.

`initData`, `initDefaultLanguage` and all public fields used elsewhere (`languages`, `languageList`, `recyclerView`, `backImage`, `adapter`) stay untouched. The signature of `applyLanguage` does not change either, so the holder that calls it keeps compiling.

A test should call `applyLanguage` with each of the twenty codes and check that the locale handed to `LocaleUtils.setAppLocale` equals what the old chain produced. This matters most for the irregular country parts and for both Chinese codes. It should also pass an unknown code and check that both preference keys are removed and `store.locale` equals `LanguageConfig.DEFAULT_LOCALE`. Finally, it should pass null and check that a `NullPointerException` is still thrown and the event is still posted first.

@@ -2,9 +2,9 @@
  * Lets the user pick the app language from a list read from the bundled asset language.json.
  * initData loads that JSON with Gson into LanguageBean items and shows them in a RecyclerView
  * through MultiTypeAdapter3. If no "current_language" is stored yet, it stores the device's
- * language when the list offers it. applyLanguage posts a LanguageChangedEvent and maps the chosen
- * code to a Locale, resetting to LanguageConfig.DEFAULT_LOCALE for unknown codes. It then posts a
- * follow-up action 500 ms later.
+ * language when the list offers it. applyLanguage posts a LanguageChangedEvent and looks the chosen
+ * code up in a table of supported locales, resetting to LanguageConfig.DEFAULT_LOCALE for unknown
+ * codes. It then posts a follow-up action 500 ms later.
  */
 package vip.invit.anna.mvp.ui;
 
@@ -26,8 +26,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ActionRunnable;
 import unnamed.BaseDialogActivity;
@@ -76,6 +80,38 @@
      * One router instance serves both back views, iv_back and iv_back2.
      */
     public final ClickRouter clickListener = new ClickRouter(16, this);
+
+    /**
+     * Language codes that applyLanguage understands, each with the locale it switches to. Codes
+     * missing from this table reset the app to LanguageConfig.DEFAULT_LOCALE instead.
+     */
+    private static final Map<String, Locale> SUPPORTED_LOCALES;
+
+    static {
+        Map<String, Locale> locales = new LinkedHashMap<>();
+        // Both Chinese codes share the simplified Chinese locale (zh_CN).
+        locales.put("zh_simple", Locale.CHINA);
+        locales.put("zh", Locale.CHINA);
+        locales.put("en", Locale.ENGLISH);
+        locales.put("ja", Locale.JAPAN);
+        locales.put("ko", Locale.KOREA);
+        locales.put("th", new Locale("th", "TH"));
+        locales.put("ru", new Locale("ru", "RU"));
+        locales.put("de", Locale.GERMAN);
+        locales.put("pt", new Locale("pt", "PT"));
+        locales.put("es", new Locale("es", "ES"));
+        locales.put("ar", new Locale("ar", "AR"));
+        locales.put("da", new Locale("da", "DA"));
+        locales.put("hi", new Locale("hi", "HI"));
+        locales.put("in", new Locale("in", "IN"));
+        locales.put("it", new Locale("it", "IT"));
+        locales.put("ms", new Locale("ms", "MS"));
+        locales.put("no", new Locale("no", "NO"));
+        locales.put("tr", new Locale("tr", "TR"));
+        locales.put("vi", new Locale("vi", "VI"));
+        locales.put("fr", Locale.FRENCH);
+        SUPPORTED_LOCALES = Collections.unmodifiableMap(locales);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -143,78 +179,47 @@
         // The event is posted before the locale changes, so subscribers run while the old locale
         // is still active.
         SharedCaches.bus.post(new LanguageChangedEvent());
-        // Both "zh_simple" and "zh" end up in the final else and map to Locale.CHINA (zh_CN).
-        if (!language.equals("zh_simple") && !language.equals("zh")) {
-            if (language.equals("en")) {
-                LocaleUtils.setAppLocale(this, Locale.ENGLISH);
-            } else if (language.equals("ja")) {
-                LocaleUtils.setAppLocale(this, Locale.JAPAN);
-            } else if (language.equals("ko")) {
-                LocaleUtils.setAppLocale(this, Locale.KOREA);
-            } else if (language.equals("th")) {
-                LocaleUtils.setAppLocale(this, new Locale("th", "TH"));
-            } else if (language.equals("ru")) {
-                LocaleUtils.setAppLocale(this, new Locale("ru", "RU"));
-            } else if (language.equals("de")) {
-                LocaleUtils.setAppLocale(this, Locale.GERMAN);
-            } else if (language.equals("pt")) {
-                LocaleUtils.setAppLocale(this, new Locale("pt", "PT"));
-            } else if (language.equals("es")) {
-                LocaleUtils.setAppLocale(this, new Locale("es", "ES"));
-            } else if (language.equals("th")) {
-                LocaleUtils.setAppLocale(this, new Locale("th", "TH"));
-            } else if (language.equals("ar")) {
-                LocaleUtils.setAppLocale(this, new Locale("ar", "AR"));
-            } else if (language.equals("da")) {
-                LocaleUtils.setAppLocale(this, new Locale("da", "DA"));
-            } else if (language.equals("hi")) {
-                LocaleUtils.setAppLocale(this, new Locale("hi", "HI"));
-            } else if (language.equals("in")) {
-                LocaleUtils.setAppLocale(this, new Locale("in", "IN"));
-            } else if (language.equals("it")) {
-                LocaleUtils.setAppLocale(this, new Locale("it", "IT"));
-            } else if (language.equals("ms")) {
-                LocaleUtils.setAppLocale(this, new Locale("ms", "MS"));
-            } else if (language.equals("no")) {
-                LocaleUtils.setAppLocale(this, new Locale("no", "NO"));
-            } else if (language.equals("tr")) {
-                LocaleUtils.setAppLocale(this, new Locale("tr", "TR"));
-            } else if (language.equals("vi")) {
-                LocaleUtils.setAppLocale(this, new Locale("vi", "VI"));
-            } else if (language.equals("fr")) {
-                LocaleUtils.setAppLocale(this, Locale.FRENCH);
-            } else {
-                // Unknown code: forget the stored choice and fall back to the default locale
-                LanguageStore store = LanguageStore.getInstance(this);
-                // Resets the cached locale in memory and clears the saved language and country
-                // keys, so the default is used from now on.
-                store.locale = LanguageConfig.DEFAULT_LOCALE;
-                SharedPreferences.Editor editor = ((SharedPreferences) store.prefs).edit();
-                editor.remove("key_language");
-                editor.remove("key_country");
-                // apply() writes to disk asynchronously and returns at once.
-                editor.apply();
-                // Compares only the first configured locale, and skips the update when it already
-                // equals the default.
-                if (!getResources().getConfiguration().getLocales().get(0).equals(LanguageConfig.DEFAULT_LOCALE)) {
-                    Locale defaultLocale = LanguageConfig.DEFAULT_LOCALE;
-                    Resources resources = getResources();
-                    // Works on a copy, so the live configuration changes only through
-                    // updateConfiguration below.
-                    Configuration configuration = new Configuration(resources.getConfiguration());
-                    configuration.setLocale(defaultLocale);
-                    createConfigurationContext(configuration);
-                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                    // Also makes Locale.getDefault() return the default locale for code that reads
-                    // it later.
-                    Locale.setDefault(defaultLocale);
-                }
-            }
+        // A null code is still rejected with a NullPointerException, after the event has gone out.
+        Locale target = SUPPORTED_LOCALES.get(Objects.requireNonNull(language));
+        if (target != null) {
+            LocaleUtils.setAppLocale(this, target);
         } else {
-            LocaleUtils.setAppLocale(this, Locale.CHINA);
+            // Unknown code: forget the stored choice and fall back to the default locale
+            resetToDefaultLocale();
         }
 
         (new Handler()).postDelayed(new ActionRunnable(29, this), 500L);
+    }
+
+    /**
+     * Forgets the stored language choice and switches the app back to
+     * LanguageConfig.DEFAULT_LOCALE. Used for codes that are not in SUPPORTED_LOCALES.
+     */
+    private void resetToDefaultLocale() {
+        LanguageStore store = LanguageStore.getInstance(this);
+        // Resets the cached locale in memory and clears the saved language and country
+        // keys, so the default is used from now on.
+        store.locale = LanguageConfig.DEFAULT_LOCALE;
+        SharedPreferences.Editor editor = ((SharedPreferences) store.prefs).edit();
+        editor.remove("key_language");
+        editor.remove("key_country");
+        // apply() writes to disk asynchronously and returns at once.
+        editor.apply();
+        // Compares only the first configured locale, and skips the update when it already
+        // equals the default.
+        if (!getResources().getConfiguration().getLocales().get(0).equals(LanguageConfig.DEFAULT_LOCALE)) {
+            Locale defaultLocale = LanguageConfig.DEFAULT_LOCALE;
+            Resources resources = getResources();
+            // Works on a copy, so the live configuration changes only through
+            // updateConfiguration below.
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            configuration.setLocale(defaultLocale);
+            createConfigurationContext(configuration);
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            // Also makes Locale.getDefault() return the default locale for code that reads
+            // it later.
+            Locale.setDefault(defaultLocale);
+        }
     }
 
     /**
